When mention messages are recorded for a team session, the cached "latest mention" can end up being an older message. This happens when the set iterates in no particular order, and when a history load runs after a newer mention is already cached. The cache should always keep the newest mention, so the quick-jump and forward features point at the right message.

Right now `addAitMessages` walks the set and assigns every message to `imMessage`. After the loop it does a `messageCache.put(recent.getContactId(), imMessage)` whenever `imMessage` is not null, so the cached entry is simply whatever the iterator yields last. The existing comment already admits that an unordered set need not yield the newest message last.

There is a second path to the same wrong result. Both the incoming-mention handler and the history callback feed this method. Suppose a history batch of older mentions arrives after a fresher mention has been cached. The put then overwrites the fresh entry with a stale one, and the cache no longer holds the session's latest mention.

I want the cache to hold the newest message by `getTime()`, judged both within the set and against what is already cached. One option is to sort the set first, but that only solves the ordering half of the problem. The other option is to change `cacheMessage` itself, but that is a public "put" whose replace semantics are documented on the field, and it should stay as it is. So I will add a private helper used only by `addAitMessages`. It stores the message only when nothing is cached for the session, or when the cached message is not newer. The helper is `synchronized` so that the read and the write happen together when two batches race. I stay with plain `get`/`put` on the `Map` so the code does not rely on newer map APIs.

There are a few edge cases. On equal timestamps the incoming message wins, which matches today's behaviour for ties. An empty set still leaves the cache untouched, because `imMessage` stays null. After `removeCachedMessage`, any later batch populates the cache again, as it does today. The extension handling and `updateRecent` stay as they are.

Two examples. Take A at time 100 and B at time 200, iterated B then A: today A is cached, and with the change B is. Take a cache already holding C at 300, followed by a history call with A at 100: today C is replaced by A, and with the change C stays. A test should pin down both of these cases, plus the single-message case on an empty cache, which must still cache that message.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Caches the message unless a strictly newer one (by time) is already cached for the session,
+     * so that an older batch never displaces a later mention.
+     */
+    private static synchronized void cacheIfNewer(String sessionId, IMMessage message) {
+        IMMessage current = messageCache.get(sessionId);
+        if (current != null && current.getTime() > message.getTime()) {
+            return;
+        }
+        messageCache.put(sessionId, message);
+    }
+
+    /**
      * Appends the message uuid to the "fenvanor_ait" list in the given map. Null arguments and
      * non-team messages leave the map untouched, and a uuid already in the list is not added
      * twice.
@@ -220,15 +232,18 @@
         if (extension == null) {
             extension = new HashMap<>();
         }
-        // Each uuid is added in iteration order. The cached message is whichever one the set
-        // yields last, and for an unordered set that need not be the newest.
+        // Each uuid is added in iteration order. The newest message by time is the candidate for
+        // the cache; on equal times the one the set yields later wins.
         for (IMMessage message : messages) {
-            imMessage = message;
+            if (imMessage == null || message.getTime() >= imMessage.getTime()) {
+                imMessage = message;
+            }
             AitHelper.addAitMessageId(extension, message);
         }
-        // An empty set leaves the cache alone but still saves the extension.
+        // An empty set leaves the cache alone but still saves the extension. A newer message
+        // already cached for the session is kept.
         if (imMessage != null) {
-            messageCache.put(recent.getContactId(), imMessage);
+            cacheIfNewer(recent.getContactId(), imMessage);
         }
 
         recent.setExtension(extension);
